The server preference channel answers every failure with the same "preference_unavailable" error. A malformed call looks exactly like a real storage or scheduling problem to the Flutter side. Examples are a plain-http origin, an account id with a leading zero, an unknown server id or a missing key. The app cannot tell whether to fix its input, retry later or give up. Failures should say what kind they are: a rejected argument, naming which one, or too many requests queued. Genuine unavailability should keep its current error code.

Today `onMethodCall` validates the arguments inside one try block and lets every problem escape as an exception. The key-set check, the origin length and shape checks, the account id pattern and range checks, and the server id allow-list all throw `IllegalStateException("Check failed.")`. Other input problems fail less directly. A missing or null value hits `getClass()` and throws a NullPointerException. A non-string value fails the cast, an unparsable origin throws from `new URI`, and a host-less origin throws "Required value was null." A full executor queue makes `executor.execute` throw RejectedExecutionException. A single `catch (Exception e)` flattens all of these into `result.error("preference_unavailable", "Preference unavailable", null)`.

The need is a caller-visible distinction between three cases: bad input, temporary overload, and everything else. Overload happens after one running task plus the 64 slots of the `ArrayBlockingQueue` are taken. Bad input is a programming or user error on the Dart side and retrying is pointless. Overload is transient, and a retry with backoff is the right response. Only the remaining failures, such as a missing SHA-256 provider or anything unforeseen, really mean the preference is unavailable.

I want to classify by exception type at the single existing catch site rather than call `result.error` at each check. Keeping one exit path preserves the current shape of the method. Each validation failure becomes an `IllegalArgumentException` whose message is the name of the offending argument: "arguments", "origin", "accountId" or "serverId". The catch chain then becomes RejectedExecutionException to "preference_busy", IllegalArgumentException to "invalid_argument" with the message "Invalid argument: " plus that name, and Exception to the unchanged "preference_unavailable". The three types are unrelated subclasses of Exception, so the order only matters for keeping the generic clause last.

For this to hold, every input failure has to throw an IllegalArgumentException, not just the explicit checks. So I replace the `getClass()` null probes and blind casts on `arguments`, `originValue`, `accountIdValue` and `serverIdValue` with `instanceof` checks. An `instanceof` check rejects null and wrong types in one step. I also wrap `new URI(origin)` in a small try that turns URISyntaxException into an origin failure, and the null-host case throws an origin failure too. That needs imports for java.net.URISyntaxException and java.util.concurrent.RejectedExecutionException.

One subtlety is that NumberFormatException is itself an IllegalArgumentException. `Long.parseLong(accountId)` only runs after the `^[1-9][0-9]{0,9}$` match, so it cannot throw here, and the new clause does not misreport anything. TaskRunnable's constructor probably does not throw IllegalArgumentException, but that is worth checking. The accepted inputs do not change at all, and the scope name derived from origin and accountId does not change. Successful calls behave exactly as before.

Two examples. A "read" with origin "http://example.com" and accountId "1" currently fails the scheme check and reports "preference_unavailable". Afterwards it reports code "invalid_argument" with message "Invalid argument: origin". A "write" with origin "https://example.com", accountId "42" and serverId "server9" currently also yields "preference_unavailable". Afterwards it yields "invalid_argument" with "Invalid argument: serverId". A valid request arriving while 64 tasks are queued behind a running one now gets "preference_busy" instead of the generic code.

Tests should cover each argument name. Use a non-map payload or an extra key for "arguments". For "origin", use an uppercase host, an explicit ":443", a path and a malformed URI. For "accountId", use "0", "012" and "2147483648". For "serverId", use "server5" and a null value on write. Saturating the executor should give "preference_busy". A valid read and a valid write should still reach the task unchanged.

Nothing else in the method needs to move. The origin-shape comment and the storage-scope comment remain accurate, and unknown methods still get `notImplemented`.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,23 +69,28 @@
         }
         try {
             Object arguments = call.arguments;
-            arguments.getClass();
+            if (!(arguments instanceof Map)) throw new IllegalArgumentException("arguments");
             Map map = (Map) arguments;
             Set expectedKeys = method.equals("read")
                 ? ArrayHelpers.setOf(new String[]{"origin", "accountId"})
                 : ArrayHelpers.setOf(new String[]{"origin", "accountId", "serverId"});
-            if (!Equality.areEqual(map.keySet(), expectedKeys)) throw new IllegalStateException("Check failed.");
+            if (!Equality.areEqual(map.keySet(), expectedKeys)) throw new IllegalArgumentException("arguments");
             Object originValue = map.get("origin");
-            originValue.getClass();
+            if (!(originValue instanceof String)) throw new IllegalArgumentException("origin");
             String origin = (String) originValue;
             Object accountIdValue = map.get("accountId");
-            accountIdValue.getClass();
+            if (!(accountIdValue instanceof String)) throw new IllegalArgumentException("accountId");
             String accountId = (String) accountIdValue;
             int ol = origin.length();
-            if (1 > ol || ol >= 2049) throw new IllegalStateException("Check failed.");
-            URI uri = new URI(origin);
+            if (1 > ol || ol >= 2049) throw new IllegalArgumentException("origin");
+            URI uri;
+            try {
+                uri = new URI(origin);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("origin");
+            }
             String host = uri.getHost();
-            if (host == null) throw new IllegalStateException("Required value was null.");
+            if (host == null) throw new IllegalArgumentException("origin");
             // The origin must be a bare https origin with a lowercase host and no path, query or fragment
             if (!(Equality.areEqual(uri.getScheme(), "https") && host.length() > 0
                     && !host.endsWith(".")
@@ -94,21 +101,21 @@
                     && (uri.getPort() == -1 || (uri.getPort() >= 1 && uri.getPort() < 65536))
                     && origin.equals("https://" + host.toLowerCase(Locale.ROOT)
                     + (uri.getPort() == -1 || uri.getPort() == 443 ? "" : ":" + uri.getPort())))) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalArgumentException("origin");
             }
             Pattern digits = Pattern.compile("^[1-9][0-9]{0,9}$");
             digits.getClass();
-            if (!digits.matcher(accountId).matches()) throw new IllegalStateException("Check failed.");
-            if (Long.parseLong(accountId) > 2147483647L) throw new IllegalStateException("Check failed.");
+            if (!digits.matcher(accountId).matches()) throw new IllegalArgumentException("accountId");
+            if (Long.parseLong(accountId) > 2147483647L) throw new IllegalArgumentException("accountId");
             String serverId;
             if (method.equals("write")) {
                 Object serverIdValue = map.get("serverId");
-                serverIdValue.getClass();
+                if (!(serverIdValue instanceof String)) throw new IllegalArgumentException("serverId");
                 serverId = (String) serverIdValue;
             } else {
                 serverId = null;
             }
-            if (serverId != null && !allowedServerIds.contains(serverId)) throw new IllegalStateException("Check failed.");
+            if (serverId != null && !allowedServerIds.contains(serverId)) throw new IllegalArgumentException("serverId");
             // The storage scope is derived from the origin and the account id
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             String material = origin + "\u0000" + accountId;
@@ -119,6 +126,10 @@
             String scopedName = "scope_" + ArrayHelpers.joinToString(digest, "", new JoinTransform(9), 30);
             executor.execute(new TaskRunnable(ctx, serverId, scopedName, this, activeRequest, result, 3));
             return;
+        } catch (RejectedExecutionException e) {
+            result.error("preference_busy", "Too many pending preference requests", null);
+        } catch (IllegalArgumentException e) {
+            result.error("invalid_argument", "Invalid argument: " + e.getMessage(), null);
         } catch (Exception e) {
             result.error("preference_unavailable", "Preference unavailable", null);
         }
